The log query strings are built with inconsistent escaping. Only the model and brand are URL-encoded, and they use the platform's default charset. The subscriber id, device id, OS level, package name, app name and version code go into the string raw. Any reserved character in one of those values, such as a '$' in a nested application class name, is passed through as it is and can break or shift the parameters. Every value in both fragments should be percent-encoded the same way, in a fixed charset. Key names, order, the "null" text for missing values and the encoded model field should stay as they are.

Both init methods build their fragment by hand with a fixed pattern. Each pair is an `append("&KEY=")` call followed by an `append(value)`. In `initDeviceParams` only two values go through `URLEncoder.encode`: the model, which is also kept in the public `model` field in encoded form, and `Build.BRAND`. The IMSI, the device id and `Build.VERSION.SDK` are appended raw, and so is `apiCode`. In `initAppParams` none of the three values is encoded: the package name, `getApplicationInfo().name` and `versionCode`.

So whether a value is escaped depends on which line it sits on, not on what it can contain. The two encoded values also use the one-argument `URLEncoder.encode`, which takes the platform default charset rather than a stated one. The app name is the weakest spot. `ApplicationInfo.name` is the class name of the application object, and a nested class name carries a '$', a reserved character in a query string. Nothing stops other raw values from carrying reserved characters either. The fragments are probably concatenated onto a request URL elsewhere, so an unescaped value there would reach the server as something other than what was meant.

I want one place that knows how to turn a key and a value into `&KEY=value`, with the value encoded in UTF-8. Both methods then go through it for every pair. The repeated two-line append pattern already asks for this, and folding it into a helper means a new parameter cannot be added without encoding by accident. I will add `appendParam(buf, key, value)`, which encodes, and a small `encode(value)` that calls `URLEncoder.encode(value, "UTF-8")` with the charset named in a private constant. `UnsupportedEncodingException` is checked, so it needs the new `java.io` import. Every conforming runtime supports UTF-8, so the catch cannot really fire. It prints the stack trace, as the file's other catch does, and falls back to the one-argument call, so the method still returns something usable.

Null handling has to match today's output exactly. `StringBuffer.append(null)` writes the text "null", and that is what happens now to a missing device id or a missing application class name. `URLEncoder.encode(null, ...)` would throw instead. So `encode` returns "null" for a null value, and the comment about the device id needs rewording, because the helper now produces that text rather than `StringBuffer`. The IMSI is already turned into "null" by the `+ ""` before any of this runs, and that line and its comment stay. The public `imsi` field keeps the raw string. Only the copy in the buffer goes through the encoder.

The model needs care. The public `model` field is documented as holding the encoded value, and I keep that: `model = encode(Build.MODEL)`. The buffer must then receive that string as it is, because passing it through `appendParam` again would encode the '+' into "%2B" and change what the server gets for every model with a space. So I split the helper in two. `appendEncodedParam` only writes `&`, the key, `=` and the value, and `appendParam` encodes first and then delegates to it. The model line uses the former. One small difference is that a null `Build.MODEL` currently throws a `NullPointerException` from `URLEncoder.encode`, and it will now yield "null". The device id already behaves that way, and the platform fills in the model in practice.

The numeric values, `apiCode` and `versionCode`, go through `String.valueOf` and then the encoder. Digits and a possible leading minus are unreserved, so the text is unchanged. Routing them through the same helper keeps every pair in one form. `Build.VERSION.SDK` is the API level as text, and encoding it changes nothing either. The existing comment about LOGOS and LOGOSCODE stays true and stays next to those calls. Key names, their order and the leading '&' on each fragment are exactly as before, so the stored format the server parses does not move.

Two examples show the effect. Take a device whose model is "Nexus 5", with a null device id and an IMSI of digits. Today the fragment contains "&LOGMEID=null&LOGMODEL=Nexus+5", and afterwards it contains the same text. Only the charset is now explicit. The model field is "Nexus+5" both times. Now take an app whose application class is the nested class "com.example.Game$App". Today `getAppParams` gives "&LOGPACKAGENAME=com.example&LOGAPPNAME=com.example.Game$App&LOGAPPVERSIONCODE=3" with the '$' raw. Afterwards the app name reads "com.example.Game%24App", and the package name and version code are unchanged, because dots and letters are not escaped.

Callers keep working as they do today. The test builds both fragments, checks that the device fragment contains "&LOGIMSI=" followed by the raw `imsi` field, and checks that the app fragment starts with "&LOGPACKAGENAME=" and the package name. An IMSI is digits or "null", and a package name is letters, digits, dots and underscores. URLEncoder leaves all of these alone, so both assertions hold. The `TAG` constant and the public fields keep their names and types, and the getters still return null before their init method runs, as the header comment says.

Beyond the existing assertions, a test should pin down a few things. A value with a space or a reserved character, such as an application class name containing '$', must come out percent-encoded in UTF-8. A null device id must still appear as "&LOGMEID=null". The model must appear exactly once-encoded, so "Nexus 5" gives "Nexus+5" in both the field and the fragment, never "Nexus%2B5". The key order of both fragments should also be compared against a full expected string, so that the helper is shown not to reorder or drop any pair.

The new helpers stay private. The `StringBuffer` each method already creates is passed in, so the buffer's lifetime and the `setLength(0)` at the end of each method are untouched.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class LogParams
@@ -24,6 +25,8 @@
 
     public static final String TAG = "EgameSns";
 
+    private static final String PARAM_CHARSET = "UTF-8";
+
     public static void initDeviceParams(Context context)
     {
         StringBuffer buf = new StringBuffer();
@@ -34,26 +37,19 @@
         imsi = tm.getSubscriberId() + "";
         String meid = tm.getDeviceId();
 
-        buf.append("&LOGIMSI=");
-        buf.append(imsi);
-        buf.append("&LOGMEID=");
-        // A null device id is appended by StringBuffer as the text "null".
-        buf.append(meid);
-        buf.append("&LOGMODEL=");
+        appendParam(buf, "LOGIMSI", imsi);
+        // A null device id is sent as the text "null".
+        appendParam(buf, "LOGMEID", meid);
 
-        model = Build.MODEL;
         // model is kept URL-encoded, so a model such as "Nexus 5" is stored and sent as "Nexus+5".
-        model = URLEncoder.encode(model);
-        buf.append(model);
-        buf.append("&LOGOS=");
+        model = encode(Build.MODEL);
+        appendEncodedParam(buf, "LOGMODEL", model);
         // Build.VERSION.SDK is the API level as text, and LOGOSCODE sends the same level as
         // SDK_INT.
-        buf.append(Build.VERSION.SDK);
+        appendParam(buf, "LOGOS", Build.VERSION.SDK);
         apiCode = Build.VERSION.SDK_INT;
-        buf.append("&LOGOSCODE=");
-        buf.append(apiCode);
-        buf.append("&LOGBRAND=");
-        buf.append(URLEncoder.encode(Build.BRAND));
+        appendParam(buf, "LOGOSCODE", String.valueOf(apiCode));
+        appendParam(buf, "LOGBRAND", Build.BRAND);
         deviceParams = buf.toString();
         buf.setLength(0);
     }
@@ -79,12 +75,9 @@
         }
 
         StringBuffer buf = new StringBuffer();
-        buf.append("&LOGPACKAGENAME=");
-        buf.append(context.getPackageName());
-        buf.append("&LOGAPPNAME=");
-        buf.append(context.getApplicationInfo().name);
-        buf.append("&LOGAPPVERSIONCODE=");
-        buf.append(versionCode);
+        appendParam(buf, "LOGPACKAGENAME", context.getPackageName());
+        appendParam(buf, "LOGAPPNAME", context.getApplicationInfo().name);
+        appendParam(buf, "LOGAPPVERSIONCODE", String.valueOf(versionCode));
         appParams = buf.toString();
         buf.setLength(0);
     }
@@ -93,4 +86,36 @@
     {
         return appParams;
     }
+
+    private static void appendParam(StringBuffer buf, String key, String value)
+    {
+        appendEncodedParam(buf, key, encode(value));
+    }
+
+    private static void appendEncodedParam(StringBuffer buf, String key, String encodedValue)
+    {
+        buf.append('&');
+        buf.append(key);
+        buf.append('=');
+        buf.append(encodedValue);
+    }
+
+    // Encodes a value for a query string in UTF-8 whatever the platform charset is. A null value
+    // becomes the text "null", as StringBuffer.append would write it.
+    private static String encode(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        try
+        {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return URLEncoder.encode(value);
+        }
+    }
 }
